A screen that opens the free gift sheet never learns when the user closes it. The only callback it can set reports sub product clicks, and the underlying dialog is private, so the screen cannot attach a listener of its own. It therefore cannot refresh or restore anything once the sheet is gone. Let callers optionally be told each time the shown sheet closes, and whether the user tapped the close button, cancelled it another way, or the caller's own code dismissed it. Screens that do not ask for this must behave as they do today.

The sheet offers its owner one outgoing signal, `onClickSubProduct`. The close button's listener calls `dismiss()`, which forwards to `dialog.dismiss()`, and nothing else happens there. A back press or a tap outside goes through the dialog's own cancel path and never touches this class's code. In each case the sheet disappears and the owner hears nothing.

The owner cannot work around this, because the `dialog` field is private. `BottomSheetDialog` already supports dismiss and cancel listeners, but only this class can set them. Exposing the dialog itself would solve it, but a caller could then replace the show listener that expands the sheet. A narrow callback in the style of `onClickSubProduct` is safer: a nullable function property, null by default, that a caller can assign before or after `dialog()` runs.

A bare closed signal would be of limited use, because the owner often needs to know who closed the sheet. `ProductDetailFragment` and `BagsFragment` both set a sub product handler and fill the sheet with data, and a handler like that probably opens another product and may dismiss the sheet itself. Such a screen would want to ignore its own dismissal and react only to the user's. I therefore pass a `CloseReason` with three values: `CLOSE_BUTTON`, `CANCELLED` and `DISMISSED`.

The dismiss listener is the right place to report from, since it fires for every kind of close, including a cancel. The cancel listener only records the reason. A cancelled dialog queues its cancel message first and its dismiss message second, so `CANCELLED` is already recorded when the report goes out. Invoking `onClosed` from the close button and from the cancel listener separately would miss plain `dismiss()` calls, and reporting from the class's own `dismiss()` would miss cancels, as well as firing when no sheet is open.

The reason has to start fresh for every showing, because the same dialog can be shown again. I keep it in a local variable inside `dialog()`, shared by the listeners of that one sheet, and set it to `DISMISSED` in the show listener. Resetting it after each report looks equivalent but has a hole. A second quick tap on the close button can arrive when the sheet is already closed; it would record `CLOSE_BUTTON` with no dismissal to consume it, and the next programmatic close would then be misreported. Resetting on show clears such a leftover. Show, cancel and dismiss notifications are queued in the order they happen, so even a `show()` followed at once by a `dismiss()` stays consistent.

Take a user who opens the sheet and taps the close button. At present `dismiss()` runs, the sheet goes away and the owner gets no call. With the new lines the click sets `closeReason` to `CLOSE_BUTTON`, the dialog closes, and `onClosed` receives `CLOSE_BUTTON` once. If the user presses back instead, the present code is equally silent, while the new code delivers `CANCELLED`. If the owner calls `dismiss()`, it receives `DISMISSED`.

Two details belong in the comments. The report is posted by the dialog, so it arrives after `dismiss()` has returned; an owner that dismisses the sheet while being torn down should clear `onClosed` first if its handler touches views. Also, calling `dismiss()` when the sheet is not showing reports nothing, because the dialog does not send a dismiss message in that state. The header comment names only the close button as a way to close, so it needs to cover the other ways and the new callback.

Existing callers keep what they have. The constructor, `dialog()`, `show()` and `dismiss()` keep their signatures, and with `onClosed` left null the safe call does nothing. The show listener still expands the sheet after the reset, and the close button still ends in `dismiss()`.

A test should show the sheet, close it in each of the three ways, let the main looper drain, and check that exactly one report with the matching reason arrives. It should also close with the button, show the sheet again and call `dismiss()`, expecting `DISMISSED` the second time. A final case should call `dismiss()` on a sheet that was built but never shown and expect no report.

@@ -3,7 +3,8 @@
  * passes the adapter's sub product clicks on to an optional callback. dialog() must run first,
  * because it creates the sheet and the adapter that show, dismiss and updateData use. Calling
  * those three before it throws UninitializedPropertyAccessException. The sheet opens fully
- * expanded and closes from its close button.
+ * expanded. It closes from its close button, when the user cancels it, or through dismiss(), and
+ * the optional onClosed callback is told which of these happened.
  */
 package com.tallaro.th.ui.products.productDetail.popupViewFreeGift
 
@@ -28,6 +29,25 @@
     private lateinit var adapter: PromotionDetailAdapter
     var onClickSubProduct: ((ProductModel.SkuDetailParam) -> Unit)? = null
 
+    /**
+     * Called once each time the shown sheet closes, with what closed it. The dialog posts this
+     * call, so it arrives after dismiss() has returned. Clear it before dismissing the sheet
+     * during teardown if the callback touches views.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    /** What closed the sheet. */
+    enum class CloseReason {
+        /** The user tapped the close button of the sheet. */
+        CLOSE_BUTTON,
+
+        /** The user left the sheet another way, such as back or a tap outside it. */
+        CANCELLED,
+
+        /** The caller closed the sheet through dismiss(). */
+        DISMISSED,
+    }
+
     override fun onClickSubProduct(skuDetailParam: ProductModel.SkuDetailParam) {
         // If no callback is set, the click is dropped.
         onClickSubProduct?.invoke(skuDetailParam)
@@ -36,14 +56,21 @@
     fun dialog(): CustomBottomSheetDialogViewFreeGift {
         dialog = BottomSheetDialog(mContext)
         dialog.setContentView(R.layout.custom_bottom_sheet_dialog_view_free_gift)
+        // Shared by the listeners below, which belong to this one sheet.
+        var closeReason = CloseReason.DISMISSED
         // Open the sheet fully once it is shown
         dialog.setOnShowListener { dialogInterface ->
+            // Forget the reason left over from an earlier showing.
+            closeReason = CloseReason.DISMISSED
             val bottomSheet = (dialogInterface as BottomSheetDialog)
                 .findViewById<FrameLayout>(com.tallaro.th.R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+        // A cancel is followed by a dismiss, so only the dismiss listener reports the close.
+        dialog.setOnCancelListener { closeReason = CloseReason.CANCELLED }
+        dialog.setOnDismissListener { onClosed?.invoke(closeReason) }
         adapter = PromotionDetailAdapter(this)
         // The !! throws if the inflated layout has no view with this id.
         val rv = dialog.findViewById<RecyclerView>(R.id.recyclerViewFreeGift)!!
@@ -51,7 +78,10 @@
         rv.layoutManager = LinearLayoutManager(mContext)
 
         val clickClose = dialog.findViewById<ImageView>(R.id.buttonClose)!!
-        clickClose.setOnClickListener { dismiss() }
+        clickClose.setOnClickListener {
+            closeReason = CloseReason.CLOSE_BUTTON
+            dismiss()
+        }
         return this
     }
 
@@ -59,6 +89,10 @@
         dialog.show()
     }
 
+    /**
+     * Closes the sheet. A call from outside this class reaches onClosed as
+     * CloseReason.DISMISSED. Nothing is reported if the sheet is not showing.
+     */
     fun dismiss() {
         dialog.dismiss()
     }
